The profile tests cover only one answer to the "Log out from account?" confirmation: they tap the positive button and check that the login button returns and the picture is dropped. Nothing checks the other answer. A user who taps the row by mistake and declines should stay signed in, with the name, the hidden login button and the cover picture left as they were. A regression that clears the credentials or the picture before the user answers would pass unnoticed today. Please add a case for declining the log-out.

Today the one signed-in test does everything itself. It stores credentials for user id 42 with AppSettings.saveCredentials, writes an 8 by 8 PNG to the images directory as "42_cover_img", opens the settings and waits for the name "Ana". Then it checks that the login button is GONE and that the icon has a bitmap. After that it taps the row, checks the dialog message "Log out from account?" and presses BUTTON_POSITIVE. The test ends by checking that the login button is VISIBLE again, that isLoggedIn is false, and that the BitmapDrawable no longer holds a bitmap.

That covers the confirm path well. It says nothing about what happens when the dialog is declined. The confirmation exists to guard against an accidental tap on the row. If the profile code cleared credentials when the row is tapped, or when the dialog is built, instead of inside the positive handler, the existing test would still pass: it presses the positive button and then expects exactly that cleared state. Only a test that declines can tell these apart.

A second test needs the same starting state as the first one, so before I write it I want the setup shared. Copying the credential call and the try-with-resources block that writes the PNG into a second test would duplicate the user id 42 and the "_cover_img" naming rule in two places. I pull it into a static helper, signInWithCover(MainActivity), next to openSettings and profile. It stays package-private and static like those two, so SignInTest could call it too if it ever needs a signed-in start. The comment that explained the credentials and the cover file moves onto the helper, so its explanation stays attached to the code it describes. openSettings and profile keep their signatures untouched, so SignInTest's calls behave exactly as before.

The existing test then calls signInWithCover(activity) where the inline block used to be. Its assertions stay the same and run in the same order, so no check is loosened. The header comment at the top of the class describes the shared helpers and where login state and the cover picture live. I extend it by one sentence that names the new helper as the signed-in starting point.

The new test, decliningTheLogOutKeepsTheNameAndPicture, signs in with the helper and opens the settings on the activity's support fragment manager. It waits for "Ana" in nameET, exactly as the confirm test does, because the profile row fills in asynchronously. It taps the row, waits for the latest alert dialog and checks its message. This makes sure we are declining the log-out dialog and not some other dialog. It then clicks AlertDialog.BUTTON_NEGATIVE. The dialog's own button handler dismisses it, but that may be posted rather than immediate, so I wait on !confirm.isShowing() instead of asserting at once.

After the dismissal the test asserts that nothing changed. AppSettings.isLoggedIn(activity) is true, which needs assertTrue, not imported yet. The login button is still View.GONE, nameET still reads "Ana", and the icon's BitmapDrawable still returns a non-null bitmap. These are the same values the confirm test reads just before it taps the row. So the declined path is held to exactly the state that existed before the tap.

Compare the two paths. Given a signed-in user 42 with a cover file, the current test taps, presses positive, and gets isLoggedIn false, loginBtn VISIBLE and a null bitmap. The new test makes the same tap and presses negative. It expects isLoggedIn true, loginBtn GONE, name "Ana" and a non-null bitmap. If a future change cleared the credentials when the row is tapped, the positive test would still be green and the new one would fail on assertTrue.

One edge case is whether the confirmation has a negative button at all. The test calls getButton(BUTTON_NEGATIVE) directly, with no null check. If the dialog were ever built without a cancel choice, the test would fail with a NullPointerException. That is the right failure, because a yes/no log-out prompt without a "no" is itself the bug. I also keep the dialog in a local variable, confirm. Then every check after the click reads that same dialog, even if something else became the latest one in the meantime.

I considered folding the decline into the existing test by declining first and then confirming on a second tap. That would make one long test depend on the dialog being shown twice. A failure would also not say which answer broke. Two tests with one answer each read better and match how the class already splits cases by user-visible outcome.

No new library is needed. AlertDialog, ShadowAlertDialog, shadowOf, BitmapDrawable and waitUntil are already used in the class. The only import added is the static assertTrue. The stored credentials format and the cover file name are the ones the existing test already writes, so no saved data or setting changes shape.

@@ -4,7 +4,8 @@
  * has a view. profile finds the profile fragment one level deeper, in that fragment's child
  * manager. SignInTest reuses both helpers, so their tag and container-id lookups are shared by
  * both classes. Login state lives in AppSettings and the cover picture in the images directory,
- * and both are read when the profile row is shown.
+ * and both are read when the profile row is shown. signInWithCover writes both, giving the
+ * signed-in state that the profile row tests start from.
  */
 package com.velbevik.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,16 @@
         return general.getChildFragmentManager().findFragmentById(R.id.fragment_container_profile);
     }
 
+    // Stores signed-in credentials for user id 42 directly, bypassing the sign-in flow. The cover
+    // picture is looked up as the user id followed by "_cover_img" in the images directory; an
+    // 8 by 8 PNG is enough to give the view a bitmap.
+    static void signInWithCover(MainActivity activity) throws Exception {
+        AppSettings.getInstance(activity).saveCredentials("token", 42, "Ana", "ana@example.com", null);
+        try (FileOutputStream out = new FileOutputStream(FilePaths.getInstance(activity).getImagesDir() + "/42_cover_img")) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void changingTheCurrencyReloadsUpToTheMenuWhoseDismissalSyncs() throws Exception {
         // The sample guide is loaded first; without any guide the currency label is just
@@ -105,13 +117,7 @@
 
     @Test
     public void signedInTheNameAndPictureShowAndConfirmingLogsOut() throws Exception {
-        // Stores signed-in credentials for user id 42 directly, bypassing the sign-in flow.
-        AppSettings.getInstance(activity).saveCredentials("token", 42, "Ana", "ana@example.com", null);
-        // The cover picture is looked up as the user id followed by "_cover_img" in the images
-        // directory; an 8 by 8 PNG is enough to give the view a bitmap.
-        try (FileOutputStream out = new FileOutputStream(FilePaths.getInstance(activity).getImagesDir() + "/42_cover_img")) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        signInWithCover(activity);
         GeneralSettingsFragment general = openSettings(activity.getSupportFragmentManager());
         View row = profile(general).getView();
         waitUntil(() -> "Ana".equals(((TextView) row.findViewById(R.id.nameET)).getText().toString()));
@@ -129,4 +135,25 @@
         // bitmap.
         assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.iconContactTV)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void decliningTheLogOutKeepsTheNameAndPicture() throws Exception {
+        signInWithCover(activity);
+        GeneralSettingsFragment general = openSettings(activity.getSupportFragmentManager());
+        View row = profile(general).getView();
+        waitUntil(() -> "Ana".equals(((TextView) row.findViewById(R.id.nameET)).getText().toString()));
+
+        // Tapping the row asks first; declining must leave the signed-in state untouched.
+        row.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Log out from account?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+
+        assertTrue(AppSettings.isLoggedIn(activity));
+        assertEquals(View.GONE, row.findViewById(R.id.loginBtn).getVisibility());
+        assertEquals("Ana", ((TextView) row.findViewById(R.id.nameET)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.iconContactTV)).getDrawable()).getBitmap());
+    }
 }
